The dot indicator under the message pager always draws the selected dot in one fixed blue and the other dots in one fixed light grey. Nothing lets a screen change those colours, so the indicator can't be placed on a dark or tinted background, or matched to another module's palette, without copying the class. Callers should be able to choose both the highlighted and the plain dot colour at runtime, and to read back the current values. Screens that set nothing must look exactly as they do now.

The view draws `num` circles in a row in onDraw. For each dot it calls `paint.setColor` with `Color.parseColor("#3D8BF7")` when the index equals `selected`, and `Color.parseColor("#D8D8D8")` otherwise. Both colours are string literals inside the loop, so they are fixed for every instance and every caller. The class already lets callers set the count (`setNum`) and link a pager (`setViewPager`), and lets subclasses move the highlight (`select`). Colour is the one visible property with no way in from outside.

This is a real gap because the indicator is reused. The teacher module subclasses it for ViewPager2 as `Vp2Indicator`, and the message pager in the main activity uses it directly. A light grey dot reads well on white but nearly vanishes on a light card and clashes on a dark header. Today the only choice is to copy or subclass the class and override onDraw.

I'll store the two colours as instance fields, `selectedColor` and `unselectedColor`, initialised to the same two parsed values onDraw uses now. onDraw then picks between the fields instead of parsing strings. Because the defaults are the old literals, a view whose colours are never set draws the same pixels as before. As a side effect, `Color.parseColor` runs once per view instead of once per dot per frame.

Each field gets a public setter and getter: `setSelectedColor`, `getSelectedColor`, `setUnselectedColor` and `getUnselectedColor`. The setters take an ARGB int, as `Paint.setColor` does. That way `Color.WHITE`, a value resolved from resources, or a colour with alpha all work without conversion.

The setters call only `invalidate()`, not `requestLayout()`. `setNum` requests a layout because onMeasure's width depends on `num`. Colour affects neither the width formula nor the height `(int) (2 * radius)` plus padding, so a redraw is enough. Each setter also skips the redraw when the colour equals the stored one, so calling it in a bind routine every time costs nothing.

I considered XML attributes through a styleable declaration, since the two-argument constructor already receives an `AttributeSet`. That would need a new attrs resource outside this class, and the screens that use the indicator probably configure it in code after inflation anyway. Plain setters are the smaller step, and attributes can still be added on top of them later.

A `ColorStateList` or a second `Paint` per state would be more machinery than two ints need. The single shared `paint` is recoloured per dot either way, so nothing is gained.

Example: with `num` 3 and `selected` 1, the current code draws #D8D8D8, #3D8BF7, #D8D8D8 from left to right. With the new lines and no setter called, the result is the same three colours. After `setSelectedColor(Color.WHITE)` and `setUnselectedColor(0x66FFFFFF)`, the dots are translucent white, opaque white, translucent white. Their positions are unchanged, since x still starts at `getPaddingLeft() + radius` and steps by `2 * radius + gap`. A further `select(5)` with 3 dots highlights dot 2 in white, because the modulo logic in `select` is untouched.

Edge cases. With `num` 0 the loop does not run, so a colour change only triggers an empty redraw. Passing a resource id such as `R.color.x` instead of a resolved colour is a common mistake the int signature can't catch, so the setter's doc says the value must be a resolved ARGB colour. Colours are per instance, so changing one indicator leaves others alone.

The existing uses keep compiling and behave the same. `ToBMainHelper` calls `setViewPager` and `ToBMainActivity` calls `setNum`, neither of which changes. `Vp2Indicator` calls `setNum` and `select` through inheritance, and probably defines no methods with the new names, which still needs checking. Both comment blocks that describe the dots as simply blue and grey get a clause saying those are defaults that can be changed, and the inline comment in onDraw names the fields instead of the colours. A test should pin down that a fresh view reports the two old colours from the getters, and that setting a colour changes what the getter returns. Setting the same colour again should not invalidate. Setting a colour should never request a layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dots, one for each unit of the count given to setNum, with the
- * selected dot blue and the rest grey. onMeasure sizes the view from the dot diameters, the gaps
+ * selected dot blue and the rest grey unless other colours are set with setSelectedColor and
+ * setUnselectedColor. onMeasure sizes the view from the dot diameters, the gaps
  * between them and the padding. onDraw steps left to right by one diameter plus one gap. select
  * maps a pager position to a dot by modulo, so an endless pager's large positions still land on a
  * dot, and setViewPager makes each ViewPager page selection call select.
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots under the endless message pager: one dot a message, the dot of the page shown
- * (the pager position modulo the message count) drawn highlighted.
+ * (the pager position modulo the message count) drawn highlighted. Both dot colours can be
+ * changed at runtime, for example to suit a dark background.
  */
 public class ViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,12 @@
     private final float gap;
     private int num;
     private int selected;
+    /**
+     * Dot colours as ARGB ints, parsed once here instead of on every draw. They start as the blue
+     * and light grey the indicator has always used.
+     */
+    private int selectedColor = Color.parseColor("#3D8BF7");
+    private int unselectedColor = Color.parseColor("#D8D8D8");
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -73,6 +81,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the highlighted dot. The value must be a resolved ARGB colour such as
+     * Color.WHITE, not a resource id. Defaults to #3D8BF7.
+     */
+    public void setSelectedColor(int color) {
+        // Colour does not change the size, so only a redraw is needed, unlike in setNum.
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of every dot but the highlighted one. The value must be a resolved ARGB
+     * colour, not a resource id. Defaults to #D8D8D8.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the radius is 6px and the gap 12px, so 3 dots need 3*12 + 2*12 = 60px plus
@@ -90,8 +129,8 @@
         float y = getHeight() / 2f;
         float x = getPaddingLeft() + radius;
         for (int i = 0; i < num; i++) {
-            // The selected index gets blue and every other dot light grey.
-            paint.setColor(i == selected ? Color.parseColor("#3D8BF7") : Color.parseColor("#D8D8D8"));
+            // The selected index gets selectedColor and every other dot unselectedColor.
+            paint.setColor(i == selected ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
